When a trace file does not fit the loaded system, reading fails with messages that are hard to act on. A missing step reads only "no such step" with no hint of which line, and malformed lines surface as raw Java exception text. Some malformed lines are also accepted: "3.0 1 4" is read as if it said "3.0 1:4". Reading should check each line strictly against the written format, accepting only a delay followed by process:edge pairs. Every failure should name the file and the 1-based line number in a short plain sentence. The licence failure stays exactly as it is.

Today `read` splits each trimmed line on runs of spaces and colons, takes `words.length / 2` as the number of edges and indexes into the word array blindly. That split throws away the structure the writer puts in: `line` always writes a delay, then single-space-separated "process:edge" pairs. Because spaces and colons are treated alike, "3.0 1 4" and "3.0 1:4" give the same words and the same step, so a hand-edited or damaged file can be accepted for a reason nobody intended.

The edge count is also not what the comment beside it claims. With "3.0 1:4 0" the words are "3.0", "1", "4", "0". That is four words, so two edges are allocated. The second edge reads `words[3]` as a process and then `words[4]`, which does not exist. The trailing word is therefore not dropped. It raises an ArrayIndexOutOfBoundsException, and the catch turns it into "f: java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4". Every malformed case that fails in parsing ends this way, with the exception's own toString after the file name and no line number. On a trace of hundreds of steps the user has to bisect the file by hand.

The semantic failure is no better. Both callbacks throw their own `IOException(file + ": no such step")`. The callbacks never learn the line number, and `read` passes their IOException through untouched, because only RuntimeException is caught. So the one failure a user is most likely to hit, a trace recorded against a slightly different model, also gives no position.

I want every message from reading a line to start with "file:line: ", lines counted from 1, followed by one plain sentence. The obvious route is to catch IOException in `read` and prefix it. That would also rewrite the licence message thrown from the symbolic callback, which I leave exactly as it is. So I change the `Step` contract instead. `take` returns a boolean that is false when the trace's last state has no such step, and `read` reports that with the line number. A callback may still throw IOException to stop with its own message, and the licence check does so unchanged. Both callers of `readSymbolic` and `readConcrete` only see an IOException with a different message, so nothing they do changes.

The symbolic callback keeps the filter on `Arrays.equals` over the successors of the last transition's target and still takes the first match. Instead of `orElseThrow` it keeps the Optional, adds the match when present with `ifPresent(trace::add)`, and returns `isPresent()`. I use `var` for the Optional rather than importing the transition type. The file already relies on `Stream.toList`, so the language level allows it. The concrete callback keeps its inclusive-window test with `t.getLower() <= delay && delay <= t.getUpper()` word for word. It only returns false where it used to throw, and true after `trace.add`.

Parsing moves into three small helpers. The main loop splits on runs of spaces only, so a pair must stay joined by its colon. The first word goes to `parseDelay` and each remaining word to `parseEdge`. The edge array has exactly `words.length - 1` slots, so no word is skipped and no index runs past the array. `parseEdge` splits its word on ':' with a limit of -1. With that limit, "1:" and ":4" produce an empty part rather than silently collapsing, and then fail as numbers. It requires exactly two parts, so "1:4:2" is refused. Each index goes through `parseIndex`, which names what it was parsing ("process" or "edge") and rejects negatives. `Integer.parseInt` accepts "-1", and a negative edge would otherwise reach `List.get` as a bare IndexOutOfBoundsException.

For out-of-range indices I catch IndexOutOfBoundsException around `system.getProcess` and around the template edge lookup separately. The messages are then "the system has no process 7" or "process 1 has no edge 9". The old comment says an out-of-range number means the file does not fit the system, which suggests `getProcess` throws for a bad index, probably because it is backed by a list. If it returned null instead, the following `getTemplate` call would throw a NullPointerException. The general RuntimeException catch that stays in `read` would still report that with the line number, just less politely. That catch also covers CompletionException from the engine's `join` calls inside the callbacks. Those now carry the line too, which is exactly where the engine refused.

The delay gets one rule it lacked. It must be finite and not negative, tested as `!(delay >= 0) || Double.isInfinite(delay)`. That single comparison also rejects NaN, which `Double.parseDouble` happily returns for "NaN". The writer only ever produces finite non-negative values: 0 for symbolic steps and the trace's own delays for concrete ones. So anything else means a damaged file. For symbolic traces the delay is still otherwise ignored. For concrete traces a NaN was already refused by the window test, but now it is refused with a clearer reason.

Rewritten, "3.0 1:4 0" splits into "3.0", "1:4", "0". The delay is 3.0, the first edge is process 1's template edge 4, and "0" has one part after the colon split. The result is "f:1: \"0\" is not a process:edge pair". The line "3.0 1 4" fails the same way on "1", where before it was quietly read as edge 4 of process 1. A well-formed line whose step does not exist, say on line 12, now gives "f:12: no such step" instead of "f: no such step".

Edge cases follow from the same rules. An empty line trims to "" and splits into one empty word, so `parseDelay` reports "\"\" is not a delay". That is still a failure, as before, but it is now worded and placed. A line with only a delay, such as "0.0", gives zero edges and reaches the callback exactly as today. Leading and trailing spaces are still trimmed. The file's own output still round-trips, because `line` appends the delay with `StringBuilder.append(double)`, which `Double.parseDouble` reads back. It also joins pairs with ':' and separates with single spaces. Files.readAllLines now runs outside the per-line try. It only throws IOException, which was never caught there anyway, so a missing or unreadable file behaves as before.

Writing is untouched, as is the stored format. Any file the writer produces reads back exactly as it did. Only malformed files that used to slip through, such as pairs split by a space, are now refused. The header comment has to change. It describes the line as a process index and an edge index, which is now strictly a colon pair. It also says runtime failures become an IOException naming the file, and it should say the line is named as well. The comments on the split and on the dropped trailing word go away with the code they described, and the `Step` documentation explains the new boolean.

A test should write a small symbolic and a small concrete trace and read each back, comparing edges and delays, to pin the round trip. It should then feed single-line files with "3.0 1 4", "3.0 1:4 0", "3.0 1:4:2", "-1.0", "NaN", "x 1:4", "0.0 99:0" and "0.0 0:-1". Each should give an IOException whose message starts with the file, ":1: ", and the expected sentence. Finally, a valid first line followed by an impossible second step should report line 2 with "no such step".

I keep the helpers private and next to `line`, so writing and reading one line sit together. Each helper takes the "file:line: " prefix as a string, so the line number is computed once in the loop and no helper needs the file or the counter.

@@ -1,12 +1,13 @@
 /*
  * Writes a symbolic or concrete trace as text, one line per step after the initial state, and
  * reads such a file back by rebuilding the trace from the engine's initial state. Each line holds
- * the step's delay, then one process index and one edge index for each edge, the edge index being
- * the edge's position in that process's template edge list. Reading parses each line into edge
- * selections and hands them to a Step callback. The callback checks that the step exists from the
- * trace's last state and then appends the engine's successor, so the file never supplies states
- * itself. Any runtime failure while reading becomes an IOException naming the file, while write
- * failures come out as UncheckedIOException.
+ * the step's delay, then a "process:edge" pair of indices for each edge, the edge index being the
+ * edge's position in that process's template edge list. Reading parses each line strictly into
+ * edge selections and hands them to a Step callback. The callback checks that the step exists from
+ * the trace's last state and then appends the engine's successor, so the file never supplies
+ * states itself. Any failure while reading a line becomes an IOException whose message starts with
+ * the file and the line number counted from 1, as in "f:3: no such step"; only a callback's own
+ * IOException keeps its message. Write failures come out as UncheckedIOException.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
  */
 public final class TraceFiles {
    /**
-    * The callback read hands each parsed line to; throwing IOException stops the reading at that
-    * line.
+    * The callback read hands each parsed line to. It answers false when the trace's last state has
+    * no such step, which read reports with the line number; throwing IOException stops the reading
+    * at that line with the callback's own message.
     */
    private interface Step {
-      void take(double delay, SystemEdgeSelect[] edges) throws IOException;
+      boolean take(double delay, SystemEdgeSelect[] edges) throws IOException;
    }
 
    public static void writeSymbolic(File file, SymbolicTrace trace) {
@@ -56,9 +58,12 @@
             throw new IOException(file + ": stepping needs a licence");
          }
          // Takes the successors of the last transition's target and keeps the first whose edge
-         // array equals the parsed one element by element and in order.
-         trace.add(TraceModel.computeSuccessors(system, engine, trace.get(trace.size() - 1).getTarget()).join().stream()
-               .filter(t -> Arrays.equals(t.getEdges(), edges)).findFirst().orElseThrow(() -> new IOException(file + ": no such step")));
+         // array equals the parsed one element by element and in order; without one, read reports
+         // the line.
+         var next = TraceModel.computeSuccessors(system, engine, trace.get(trace.size() - 1).getTarget()).join().stream()
+               .filter(t -> Arrays.equals(t.getEdges(), edges)).findFirst();
+         next.ifPresent(trace::add);
+         return next.isPresent();
       });
       return trace;
    }
@@ -77,10 +82,11 @@
          // inclusive window holding the delay; e.g. a window from 2 to 10 accepts 3.0 but not
          // 11.0.
          if (Arrays.stream(state.getTransitions()).noneMatch(t -> Arrays.equals(t.getEdges(), edges) && t.getLower() <= delay && delay <= t.getUpper())) {
-            throw new IOException(file + ": no such step");
+            return false;
          }
          // The new state comes from the engine, computed from the state, edges and delay.
          trace.add(delay, edges, engine.getConcreteSuccessor(system, state, edges, delay).join());
+         return true;
       });
       return trace;
    }
@@ -95,6 +101,56 @@
       return line.toString();
    }
 
+   // A delay is a finite number that is not negative, as line writes it; the comparison below also
+   // turns away NaN.
+   private static double parseDelay(String where, String word) throws IOException {
+      double delay;
+      try {
+         delay = Double.parseDouble(word);
+      } catch (NumberFormatException e) {
+         throw new IOException(where + "\"" + word + "\" is not a delay", e);
+      }
+      if (!(delay >= 0) || Double.isInfinite(delay)) {
+         throw new IOException(where + "delay " + word + " is not a finite non-negative number");
+      }
+      return delay;
+   }
+
+   // E.g. "1:4" names edge 4 of process 1's template, the indices line writes.
+   private static SystemEdgeSelect parseEdge(String where, UppaalSystem system, String word) throws IOException {
+      // The limit -1 keeps empty parts, so "1:" and ":4" fail as numbers instead of collapsing.
+      String[] parts = word.split(":", -1);
+      if (parts.length != 2) {
+         throw new IOException(where + "\"" + word + "\" is not a process:edge pair");
+      }
+      int process = parseIndex(where, parts[0], "process");
+      int edge = parseIndex(where, parts[1], "edge");
+      SystemProcess p;
+      try {
+         p = system.getProcess(process);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IOException(where + "the system has no process " + process, e);
+      }
+      try {
+         return new SystemEdgeSelect(p, p.getTemplate().getEdges().get(edge));
+      } catch (IndexOutOfBoundsException e) {
+         throw new IOException(where + "process " + process + " has no edge " + edge, e);
+      }
+   }
+
+   private static int parseIndex(String where, String word, String what) throws IOException {
+      int index;
+      try {
+         index = Integer.parseInt(word);
+      } catch (NumberFormatException e) {
+         throw new IOException(where + what + " index \"" + word + "\" is not a number", e);
+      }
+      if (index < 0) {
+         throw new IOException(where + what + " index " + index + " is negative");
+      }
+      return index;
+   }
+
    private static void write(File file, List<String> lines) {
       try {
          // With no open options, Files.write creates the file or truncates an existing one and
@@ -105,29 +161,31 @@
       }
    }
 
-   // A number that is none or out of range means the file does not fit the system.
+   // A word that is no number or out of range means the file does not fit the system.
    private static void read(File file, UppaalSystem system, Step step) throws IOException {
-      try {
-         for (String line : Files.readAllLines(file.toPath())) {
-            // Splitting on runs of spaces and colons turns "3.0 1:4 0:2" into five words: the
-            // delay, then a process and an edge index for each edge.
-            String[] words = line.trim().split("[ :]+");
-            // Five words give two edges; a trailing unpaired word is dropped. An empty line gives
-            // one empty word, no edges, and a parse failure.
-            SystemEdgeSelect[] edges = new SystemEdgeSelect[words.length / 2];
+      List<String> lines = Files.readAllLines(file.toPath());
+      for (int n = 0; n < lines.size(); n++) {
+         // Messages start "file:line: ", counting lines from 1.
+         String where = file + ":" + (n + 1) + ": ";
+         try {
+            // Splitting on runs of spaces turns "3.0 1:4 0:2" into three words: the delay, then a
+            // process:edge pair for each edge. An empty line gives one empty word, which fails as
+            // a delay.
+            String[] words = lines.get(n).trim().split(" +");
+            double delay = parseDelay(where, words[0]);
+            SystemEdgeSelect[] edges = new SystemEdgeSelect[words.length - 1];
             for (int i = 0; i < edges.length; i++) {
-               SystemProcess p = system.getProcess(Integer.parseInt(words[2 * i + 1]));
-               // An edge index outside the template's list makes get throw, which the catch below
-               // reports.
-               edges[i] = new SystemEdgeSelect(p, p.getTemplate().getEdges().get(Integer.parseInt(words[2 * i + 2])));
+               edges[i] = parseEdge(where, system, words[i + 1]);
             }
             // Lines are taken in file order, each starting from the state the previous line added.
-            step.take(Double.parseDouble(words[0]), edges);
+            if (!step.take(delay, edges)) {
+               throw new IOException(where + "no such step");
+            }
+         } catch (RuntimeException e) {
+            // What the checks above do not foresee, such as a failure inside the engine, still
+            // names the line; the cause is kept.
+            throw new IOException(where + e, e);
          }
-      } catch (RuntimeException e) {
-         // Catching RuntimeException covers NumberFormatException and IndexOutOfBoundsException
-         // alike; the cause is kept.
-         throw new IOException(file + ": " + e, e);
       }
    }
 }
